The corrupted ore's configured and placed features are built on the static FEATURE instance. The feature registry, however, receives a different instance, a fresh CorruptedOreFeature created in feature(). FEATURE carries a registry name it set on itself, but the registry never holds it. Anything that resolves the configured feature's feature through the registry, such as encoding world-gen data, finds an unknown feature.

The feature that gets registered should be the same object the configured feature points at. There should be exactly one feature instance and one placed feature, even if registration code asks for them more than once.

Right now the class holds two instances of itself. The static FEATURE is made with new CorruptedOreFeature() and then named "entitys_realm:corrupted_ore" through setRegistryName. CONFIGURED_FEATURE is built from FEATURE through m_65815_. The registration helper, however, takes its instance from feature(), and feature() returns a brand new CorruptedOreFeature. The comment on feature() says this fresh instance is for the feature registry, "which names it".

So the object the registry names and stores is not the object the ore configuration refers to. FEATURE has a name it gave itself, but no registry entry behind it.

Placement itself still behaves, and I can see why. Both instances share the same m_142674_ override: the Level.f_46428_ check, then OreFeature's vein logic. The configured feature therefore places ore correctly whichever instance it holds.

The problem is every path that goes from the configured feature back to the registry. Configured features are probably encoded through a codec that writes the feature by looking it up in the feature registry. Looking up FEATURE there yields nothing. The registered instance, in turn, is never used by any configuration from this class.

Here is one concrete case. Today the registry holds instance A, returned by feature(). CONFIGURED_FEATURE holds instance B, which is FEATURE, named entitys_realm:corrupted_ore but unregistered. Asking the registry for B's key gives no key, and encoding would likely fail or drop the feature. After the fix, A and B are the same object. The lookup then returns the name the registry gave it, which is probably entitys_realm:corrupted_ore, given the "corrupted_ore" name the features init class registers it under.

The obvious fix would be for feature() to return FEATURE. That alone is probably not enough. The comment on feature() says the registry names the instance it receives. Forge registry entries usually refuse a second setRegistryName once a name is already set. That would explain why a separate, unnamed instance was handed over in the first place.

So FEATURE has to stop naming itself. I will create it with a plain new CorruptedOreFeature(). The cast that setRegistryName forced goes away, and the registry can name it when feature() hands it over.

I considered the reverse approach: build CONFIGURED_FEATURE from the instance feature() creates. That doesn't fit the code. CONFIGURED_FEATURE is a static final field initialised when the class loads, before feature() ever runs. Turning it into something assigned later would also change what the public field holds for every reader. Keeping FEATURE as the one instance and giving that to the registry moves nothing else around.

Returning the singleton creates a new edge case. If feature() is called twice, it now hands back the same object both times. Today it registers a second placed feature under the same "entitys_realm:corrupted_ore" name through PlacementUtils.m_206509_, which a registry would reject as a duplicate.

Since the point of the change is one feature and one placed feature, feature() should register the placed feature only when PLACED_FEATURE is still null. A repeated call then returns the same FEATURE and leaves the existing holder alone. The registration supplier is probably invoked once anyway, so in the normal flow nothing changes. I am not making placedFeature() register lazily. The test and the biome hookup get PLACED_FEATURE as it is today, null before feature() has run, and that behaviour stays.

There is one difference a caller could notice. FEATURE.getRegistryName() is no longer set the moment the class loads. It is null until the registry has received the instance, and after that it is the registry's name. Nothing in the program is known to read FEATURE's name before registration. I will still say this in the field's comment and in the note.

Static initialisation order needs checking. FEATURE is declared first, so it exists when CONFIGURED_FEATURE is built. The nested rule test still initialises through INSTANCE as the existing comment describes. The explicit `= null` on PLACED_FEATURE runs during class initialisation, and that completes before any call to feature() can execute, so the guard sees null on the first call.

The comments need mending too. The comment on feature() currently says it returns a new instance, and that becomes false. The FEATURE field gets a comment explaining why it is left unnamed. The CONFIGURED_FEATURE comment gains a sentence saying it is built on the registered instance.

A test should pin down three things. First, after registration, the feature inside CONFIGURED_FEATURE is the very object the registry holds under the corrupted ore name, checked with an identity comparison. Second, two calls to feature() return the same object. Third, they leave placedFeature() returning one unchanged holder rather than throwing on a duplicate name. The existing overworld placement test should keep working unchanged, since PLACED_FEATURE still wraps CONFIGURED_FEATURE with the same empty modifier list.

@@ -36,11 +36,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class CorruptedOreFeature extends OreFeature {
-	public static final CorruptedOreFeature FEATURE = (CorruptedOreFeature) new CorruptedOreFeature().setRegistryName("entitys_realm:corrupted_ore");
+	/**
+	 * The single instance of this feature, and the one handed to the feature registry by feature().
+	 * It is left unnamed here because the registry names the instance it receives, so its registry
+	 * name stays null until registration has run.
+	 */
+	public static final CorruptedOreFeature FEATURE = new CorruptedOreFeature();
 	/**
 	 * Reading the rule test's INSTANCE here initialises the nested class, which registers
 	 * CUSTOM_MATCH as a side effect. The rule test type therefore exists once this class has
-	 * loaded.
+	 * loaded. It is built on FEATURE, the same instance the registry holds, so looking its feature
+	 * up in the registry finds the corrupted ore feature.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CorruptedOreFeature.CorruptedOreFeatureRuleTest.INSTANCE, EntitysRealmModBlocks.CORRUPTED_ORE.get().m_49966_(), 6))
@@ -48,12 +54,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * A new instance for the feature registry, which names it. The biomes place CONFIGURED_FEATURE
-	 * through PLACED_FEATURE, which is null until this has run.
+	 * Hands FEATURE itself to the feature registry, which names it, so the registered feature is the
+	 * one CONFIGURED_FEATURE places. The biomes place CONFIGURED_FEATURE through PLACED_FEATURE,
+	 * which is null until this has run; later calls return the same FEATURE and keep the placed
+	 * feature registered the first time.
 	 */
 	public static Feature<?> feature() {
-		PLACED_FEATURE = PlacementUtils.m_206509_("entitys_realm:corrupted_ore", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
-		return new CorruptedOreFeature();
+		if (PLACED_FEATURE == null)
+			PLACED_FEATURE = PlacementUtils.m_206509_("entitys_realm:corrupted_ore", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
+		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
